In the search settings, tapping the entry that deletes the search history wipes it at once. The only feedback is a toast that appears when the data is already gone, so one stray tap while scrolling loses everything with no way back.

Please ask the user to confirm first. Cancelling, or backing out of the question, must leave the history untouched. Agreeing should delete it and show the same toast as today. If the screen is recreated while the question is open, for example on rotation, the question should still be there afterwards.

The delete entry does its work directly in its click listener. onPreferenceClick calls remove("search_history_data") on the package storage, shows the search_history_deleted_msg toast and returns false. Nothing stands between the tap and the removal, and the toast only reports something that has already happened. Nothing in the listener keeps a copy of the value either, so the user has no way to get it back from here.

That is a poor fit for a row in a settings list. The header comment describes the neighbouring entries as checkboxes and a picker, and those can be tapped again or left without consequence. This row is the one whose effect cannot be reversed, yet it reacts to a tap just as readily. So the tap should only raise the question, and the removal should depend on an explicit yes.

An undo offered after the fact is the other obvious route. It would mean reading the old value out, holding it for a while and writing it back under the same key, with a decision about what happens if a new search is stored in between. A question asked beforehand needs none of that and leaves the storage calls exactly as they are, so I prefer it.

The platform's AlertDialog is enough for this. Its constructor needs a context that can own a window, and the stored context field holds the application context, which is not suitable for a normal dialog. I therefore build it with getActivity(), while the storage call and the toast keep using the stored field. The header comment says every listener uses the application context and that the entry removes the history directly, so both statements need rewording.

For the wording I want to stay inside this class and not depend on new string resources. The entry already has a title in the preference screen, and it probably names the action well enough to serve as the question's heading, so I take it with getTitle(). The buttons use android.R.string.ok and android.R.string.cancel, which the platform supplies already translated. I write android.R in full because the plain R in this class is the app's own. If the title turns out to read badly as a heading, a dedicated string can replace it later without touching the logic.

The entry's key is now looked up in two places, once to attach the listener and once to fetch the title, so I put it in a constant, KEY_DELETE_SEARCH_HISTORY. Its value stays "delete_search_history", because the preference XML has to keep matching it. The storage key "search_history_data" is also unchanged, since saved data lives under it.

Take a user with some history stored who brushes the row by accident. Under the present lines that one tap runs remove and shows the toast, and the history is gone. Under the new lines the same tap calls showDeleteHistoryDialog() and nothing else. Pressing cancel closes the dialog, because that button has a null listener, and the back key does the same. In both cases remove is never reached and no toast appears. Pressing OK calls removeSearchHistory(), which holds the same two calls as before, in the same order and with the same message.

Rotation needs its own handling. A plain AlertDialog belongs to the activity it was created with and is not rebuilt by the fragment. Left alone, it would vanish with the old activity, and the platform would log a leaked window. I keep the dialog in a field, dismiss it in onDestroy, and record in onSaveInstanceState whether it is showing. The state is saved before the fragment is destroyed, so the flag is written while the dialog is still up.

On the way back, onActivityCreated reads that flag. If the dialog was open, the bundle holds true under STATE_DELETE_DIALOG_SHOWING and the question is raised again. If it had been cancelled or answered before the rotation, isShowing() gave false, so nothing pops up. On a first launch the bundle is null and the check skips it. I chose onActivityCreated over the end of onCreate because the new activity has finished its own creation by then, which is a safer moment to attach a window to it.

A DialogFragment would get the restoring from the framework. It would also need a nested public class and some route from that class back to this fragment to perform the removal. For a single yes-or-no question, one field and three short lifecycle overrides are easier to follow, and the removal stays next to the listener that asks for it.

Two quick taps could both reach the listener before the first dialog takes the touch focus. Without a check, two dialogs would stack up, and the field would only remember the second, leaving the first without anyone to dismiss it. showDeleteHistoryDialog() therefore returns early when a dialog is already showing. The same isDeleteHistoryDialogShowing() helper answers the question for the saved state, so the two places cannot disagree.

For callers the surface is the same. AppPreferenceActivity creates the fragment through newInstance() and SettingsJobsTest refers to the class itself, and neither is affected by private members and lifecycle overrides. What does change is that clicking the row no longer clears the history by itself, so any test that clicks it and expects an immediate removal would have to press OK too. It also remains to be checked that the activity does not put a fresh fragment in place on every recreation, because a fresh one would have no saved state and the question would be lost.

A test should pin down four things. A click alone leaves "search_history_data" in the package storage and shows a dialog. Cancel leaves the value there and closes the dialog. OK removes it and shows the existing message. Finally, recreating the activity with the dialog open brings it back with the history still intact, while recreating after a cancel does not.

@@ -2,13 +2,16 @@
  * Builds the search preferences screen from the search_pref XML resource and connects each entry
  * to app storage. The two checkboxes are seeded from AppPrefs readers, and each writes its new
  * value into the preference KVStorage under its own key. One entry opens the place/trend picker
- * activity. Another removes the stored search history from the package storage and confirms this
- * with a toast. Every listener uses the application context that is stored in onCreate before any
- * listener is registered.
+ * activity. Another asks for confirmation and, once the user agrees, removes the stored search
+ * history from the package storage and reports this with a toast. Storage, toasts and the picker use
+ * the application context that is stored in onCreate before any listener is registered; only the
+ * confirmation dialog is built with the activity, because it needs a window to belong to.
  */
 package me.b0ne.android.apps.beeter.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -29,6 +32,15 @@
 
     // Context
     private Context context;
+
+    // Key of the delete entry in search_pref
+    private static final String KEY_DELETE_SEARCH_HISTORY = "delete_search_history";
+
+    // Saved state key: whether the delete confirmation was open
+    private static final String STATE_DELETE_DIALOG_SHOWING = "delete_dialog_showing";
+
+    // Delete confirmation, null until it is first shown
+    private AlertDialog deleteHistoryDialog;
 
     /**
      * Create instance of this fragment
@@ -108,17 +120,77 @@
         });
 
         // Delete search history
-        final PreferenceScreen deleteSearchHistory = (PreferenceScreen) findPreference("delete_search_history");
+        final PreferenceScreen deleteSearchHistory = (PreferenceScreen) findPreference(KEY_DELETE_SEARCH_HISTORY);
         deleteSearchHistory.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // History is removed from the package storage, which is a different store from the
-                // preference storage the checkboxes above write to.
-                AppPrefs.getPackageStorage(context).remove("search_history_data");
-                Utils.showShortToast(context, context.getString(R.string.search_history_deleted_msg));
+                // The removal cannot be undone, so the tap only asks the question.
+                showDeleteHistoryDialog();
                 return false;
             }
         });
 
     }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // Ask again if the screen was recreated while the question was still open.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING)) {
+            showDeleteHistoryDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING, isDeleteHistoryDialogShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to the activity's window and must not outlive it.
+        if (deleteHistoryDialog != null) {
+            deleteHistoryDialog.dismiss();
+            deleteHistoryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isDeleteHistoryDialogShowing() {
+        return deleteHistoryDialog != null && deleteHistoryDialog.isShowing();
+    }
+
+    /**
+     * Ask whether the search history should really be deleted
+     */
+    private void showDeleteHistoryDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (isDeleteHistoryDialogShowing()) {
+            return;
+        }
+
+        deleteHistoryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(findPreference(KEY_DELETE_SEARCH_HISTORY).getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSearchHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Delete the search history and tell the user about it
+     */
+    private void removeSearchHistory() {
+        // History is removed from the package storage, which is a different store from the
+        // preference storage the checkboxes write to.
+        AppPrefs.getPackageStorage(context).remove("search_history_data");
+        Utils.showShortToast(context, context.getString(R.string.search_history_deleted_msg));
+    }
 }
